The shift and rotate instructions cannot be written with an explicit accumulator operand. "ASL A", "LSR A", "ROL A" and "ROR A" are common 6502 notation, but today the "A" is read as an address expression. The line then fails to assemble, or turns into a memory shift if a label named A exists. These forms should assemble exactly like the bare mnemonic, in either letter case.

Today assemble() picks the addressing mode in a switch on the three-letter mnemonic. Branches get 78, JMP gets a special check for its bracketed indirect form, and everything else goes to getAddressingMode(operand). That method looks only at syntax. An empty operand is 77, a leading '#' is 76, bracketed or indexed suffixes get their modes, and anything else is 79, an absolute address. So for "ASL A" the operand "A" falls through to 79, and the line goes through checkZeroPage, which runs "A" through equation.prepareAndParse. If no symbol A exists, the equation reports an error. Pass 2 then returns an empty array with that status. Pass 1 returns three zero bytes, the worst-case size, although the intended instruction is one byte long, so every later address in pass 1 is off by two. If a label A does exist, the line quietly assembles to a shift of memory at that address instead of the accumulator.

I want the accumulator form to yield mode 77, the same mode an empty operand gets. The bare "ASL" already works through that path, so the accumulator opcodes are probably stored under the _77 keys. An explicit "A" should then produce the same single opcode byte. If a key were missing, the result would be error 6, the same as the bare form.

I could teach getAddressingMode to return 77 for "A", but that method serves every mnemonic. "LDA A" or "STA A" would then look up LDA_77 or STA_77, find nothing, and fail with error 6. Today such a line can still assemble against a label called A. So I limit the rule to the four mnemonics that have an accumulator mode: ASL, LSR, ROL and ROR. I give them their own case in the mode switch, next to the JMP case and shaped like it: yield 77 when the operand names the accumulator, otherwise defer to getAddressingMode. The test itself goes in a small private helper, isAccumulator, which uses equalsIgnoreCase("A"). The operand is already trimmed when it is cut from the line, so "ASL   a" works too. Only the single letter qualifies. "A+1", "ADDR" or "A,X" are still treated as addresses, and "ASL $10" or "ROL label,X" are unaffected.

Examples: "LSR A" now gives mode 77 and the same single byte as "LSR". Before, in pass 2 without a symbol A, it gave an empty array with the equation's error status. "ror a" at any pc likewise matches "ROR". One behavioural difference is intended: a program that defines a label A and writes "ASL A" meaning memory now gets the accumulator form. That matches the usual convention that A is the register name in these instructions. Such a program can still reach the memory form with a different label name. Nothing changes for callers: the signature, the status codes and the pass1 handling stay the same.

A test should pin down that each of the four mnemonics with "A" or "a" assembles to the same array as the bare mnemonic. It should also check that "ASL A" yields one byte in pass 1, and that "LDA A" is not caught by the new rule.

@@ -211,6 +211,15 @@
         // Determine addressing mode
         int addressingMode = switch (codeLine) {
             case "BPL", "BCC", "BMI", "BCS", "BVC", "BVS", "BNE", "BEQ" -> 78;
+            case "ASL", "LSR", "ROL", "ROR" -> {
+                // The shift and rotate instructions may name the accumulator explicitly, as in
+                // "ASL A"; this is the same instruction as the bare "ASL", so it shares mode 77
+                // instead of reading "A" as an address expression.
+                if (isAccumulator(operand)) {
+                    yield 77;
+                }
+                yield getAddressingMode(operand);
+            }
             case "JMP" -> {
                 // Only JMP has an indirect "(addr)" form, so a fully bracketed operand selects
                 // mode 81, which is also checked against a zero-page alternative.
@@ -323,6 +332,15 @@
         return new int[] { Decode6502.validAddressingModes.get(actualCode), operandValue & 0xff, operandValue >> 8 & 0xff };
     }
 
+    /**
+     * True if the operand names the accumulator explicitly, as in "LSR A" or "rol a".
+     * Only the single register letter qualifies, so an expression such as "A+1" or a label
+     * such as "ADDR" is still treated as an address.
+     */
+    private static boolean isAccumulator(String operand) {
+        return operand.equalsIgnoreCase("A");
+    }
+
     // Determine the addressing mode from the operand syntax, not its value
     static private int getAddressingMode(String operand) {
         // Upper-casing lets the ",X" and ",Y" suffix tests accept lower case index registers.
